This block's six connection flags are not kept in step with their directions when a placed state is rotated or mirrored. The block only refreshes a side when that neighbour changes, so a connected group placed from a structure template or a rotated piece keeps the flags it had before the transform. A group joined along north–south that lands turned a quarter keeps its north and south flags and shows no east and west ones. Rotating or mirroring a state should carry each side's value to the direction it now faces, with up and down untouched by rotation.

The block keeps one boolean per direction, using the shared map from PipeBlock. A side's boolean is true while the neighbour on that side is this block. Two paths write these values. getStateForPlacement calls connect, which looks up all six neighbours through the level. updateShape rewrites only the side facing a neighbour that changed. Nothing else touches them. The block does not override rotate or mirror, so the base BlockBehaviour versions apply, and those return the state unchanged.

That default is wrong for a state whose properties name directions. Structure templates and similar placement code call rotate and mirror on each stored state to fit it to the new orientation. They then set the block without placing it the normal way, so getStateForPlacement never runs. Neighbour updates only fix a side when something next to it changes, and when a whole group lands together no side may change afterwards. The flags stay as they were saved, facing the old directions.

Take a state with north=true and all other sides false, rotated by Rotation.CLOCKWISE_90. Today the result is still north=true, but the neighbour it was joined to now sits to the east. With the fix, the result is east=true and north=false, and up and down keep their values. Mirror.FRONT_BACK on a state with east=true gives west=true and east=false. Mirror.LEFT_RIGHT swaps north and south, and neither mirror touches up or down.

Rotation and mirroring do the same thing to these flags. Each maps every direction to one other direction, and the value should follow. So I want one private static helper that takes the state and a Function from Direction to Direction, and rotate and mirror each pass rotation::rotate or mirror::mirror. Function is already imported for connect. Both types also have an int overload of those names, but only the single-argument Direction overload fits a Function<Direction, Direction>, so the method references are not ambiguous. The helper has to read every value from the original state and write into a separate copy. If it read from the copy as it went, a side written early would be read back in place of its original value. A clockwise turn would then spread north's value around the ring instead of moving it one step. Because the mapping is a permutation, each target property is written exactly once and none is missed.

I could hand-write six setValue calls per method, one per direction. That is what you get when a block lists its sides by name. But this file already loops over PROPERTY_BY_DIRECTION entries in connect, and a loop driven by the same map cannot leave out a side or pair the wrong property with a direction. Recomputing the sides from the level is not an option here either, because rotate and mirror receive only the state, not a position or a level.

rotate and mirror are protected in BlockBehaviour. I override them as public to match how updateShape is declared here, which is allowed because it only widens access. They need imports for Mirror and Rotation from net.minecraft.world.level.block, placed in order beside Block and PipeBlock. The header comment lists how the flags get written, so it gets a sentence saying that rotation and mirroring move each side's value. Otherwise that description would be incomplete. connect is not affected. The joiner registered elsewhere through ConnectedBlock::connect keeps its signature and behaviour.

Edge cases. Rotation.NONE and Mirror.NONE map every direction to itself, so the helper returns a state with the same values. Vertical directions pass through Rotation.rotate unchanged, so up and down keep their flags under any rotation. Neither mirror moves them either. The helper only runs for states of this block, since Minecraft calls rotate and mirror on the block that owns the state, so the properties always exist.

A test should build a state with a distinctive pattern, say north and up true. It should check that CLOCKWISE_90 gives east and up, CLOCKWISE_180 gives south and up, and COUNTERCLOCKWISE_90 gives west and up. LEFT_RIGHT should give south and up, and FRONT_BACK should leave the state unchanged because no east or west side is set. A second case with two sides set on the ring, such as north and south, rotated CLOCKWISE_90 to east and west, would catch any read-after-write mixing in the helper.

@@ -2,8 +2,9 @@
  * Block whose state carries the six direction booleans from PipeBlock's shared map, each true
  * while the neighbour on that side is this same block. Placement fills in all six sides at once
  * through connect, reading neighbours from the level. Later neighbour changes go through
- * updateShape, which refreshes only the side that changed. The constructor starts every side as
- * false.
+ * updateShape, which refreshes only the side that changed. Rotating or mirroring a placed state,
+ * as structure templates do, moves each side's value to the direction it ends up facing. The
+ * constructor starts every side as false.
  */
 package cyou.rimuru.shootingstardemo.mc1211.registry;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +62,19 @@
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), neighbor.is(this));
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Placement code that rotates states does not re-run getStateForPlacement, so the sides
+        // must turn with the block. Up and down stay where they are.
+        return remap(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps the sides along the mirrored axis and leaves the rest in place.
+        return remap(state, mirror::mirror);
+    }
+
     /** Sets every side's connection from the blocks returned by {@code at}. */
     public static BlockState connect(BlockState state, BlockPos pos, Function<BlockPos, BlockState> at) {
         // States of other blocks lack these properties, so they are returned untouched rather than
@@ -70,4 +86,19 @@
         }
         return state;
     }
+
+    /**
+     * Returns {@code state} with each side's value moved to the direction {@code move} maps it
+     * to. {@code move} must map the six directions one to one, as rotations and mirrors do.
+     */
+    private static BlockState remap(BlockState state, Function<Direction, Direction> move) {
+        // Values are read from the original state, so a side written early is never read back in
+        // place of the value it replaced.
+        BlockState moved = state;
+        for (Map.Entry<Direction, BooleanProperty> side : PipeBlock.PROPERTY_BY_DIRECTION.entrySet()) {
+            moved = moved.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(move.apply(side.getKey())),
+                    state.getValue(side.getValue()));
+        }
+        return moved;
+    }
 }
